The test helpers can only stage a first start that goes right. The local server always answers with the whole assets zip, the zip always holds every file the content names, and waitFor gives up after its time without saying whether the condition ever held. So nobody can write a test for a download that breaks off, a URL that points at nothing, or a release that lacks some media. Tests need the server to fail on request, a zip that leaves out named files, a way to see which assets ended up on disk, and a way to know whether a wait succeeded.

Today serveAssets starts an HttpServer on a free local port and answers every request for /assets.zip with status 200 and the full length of the zip. It writes the first half, flushes, sleeps 3500 milliseconds so the app's progress reporting has something to show, and then writes the rest. There is no way to make it do anything else, so every download test exercises the happy path.

assetsZip has the same limit. It loops over all of ASSETS and puts a small PNG in each image entry and the name's own bytes in the sound and movie entries. Nothing lets a test build the zip that a broken release would ship, one where some named file is simply absent.

The failure cases I want are three: a transfer that starts and then ends before the announced length, a request that meets a 404, and a complete transfer of a zip that lacks entries. These are the cases a first start meets when the network drops, when the assets URL setting is wrong, or when a release is packed carelessly. I describe the server's behaviour with a small nested enum, Serving, with the values WHOLE, CUT_OFF and MISSING, and add an overload serveAssets(zip, serving). The existing serveAssets(zip) keeps its signature and delegates with WHOLE, so callers that pass only the zip still get exactly the response they get today.

I prefer an enum over a boolean or an int status code. A boolean covers only one failure, and a bare status code would not express "cut off mid-stream", which is a property of the body, not of the status line. With the enum every way of answering sits in one place in the handler and has its own comment.

For MISSING the handler sends 404 with a response length of -1, which in the HttpServer API means no body, and closes the exchange before returning. It does not sleep; there is nothing to pace.

For CUT_OFF the handler behaves like WHOLE up to the pause: 200 with the full length, half the bytes, a flush and the same 3500 millisecond sleep. I keep the pause on purpose. A test of a broken transfer probably wants to see that progress was reported before the failure, and the pause is what makes the first half visible. After the sleep it returns from inside the try-with-resources, so the body stream closes with bytes still owed. The JDK server's fixed-length stream then throws an IOException and, probably, drops the connection, which is what the app should see as a broken download.

That IOException needs care. It comes from closing the resource, so the catch clauses of the same try statement see it. I add a catch for IOException that swallows it only when serving is CUT_OFF and rethrows it otherwise. An IOException in the WHOLE case, for instance the app hanging up early, still propagates out of the handler as it does now. The InterruptedException branch is untouched. The comment about "half, a pause, then the rest" would no longer be true for CUT_OFF, so I extend it to say the rest is sent unless the transfer is to be cut off.

An example with numbers: for a zip of 1001 bytes, WHOLE sends 500 bytes, pauses, then sends the remaining 501 bytes, the same as now. CUT_OFF announces 1001, sends 500, pauses and stops, so the client is 501 bytes short. MISSING sends only the status line and headers with 404.

For the incomplete release I add assetsZipWithout(String... missing), and assetsZip() becomes a one-line call to it with no names, so its output does not change. The new method copies ASSETS into a list, removes each named entry, and then packs only what is left, in the original order. If a name cannot be removed, because it is not in ASSETS or is given twice, it throws IllegalArgumentException. Otherwise a typo such as "images/c10.jpg" would quietly give the full zip, and the test would pass for the wrong reason. So assetsZipWithout("sounds/a1.mp3") gives a zip of 15 entries, with every image and the movie. assetsZipWithout("images/x.jpg") fails at once, and assetsZipWithout() gives all 16 entries.

I leave installAssets as it is. It stands for a finished first start and should keep writing every file. Staging a failed start through installAssets would mix "unpacked by the test" with "unpacked by the app", and the new cases are only useful if the app does the unpacking.

Tests of these cases have to check what the app left on disk. I add unzippedAssets(), which walks ASSETS and returns the names for which new File(UnzipData.unzipPath(), name) is a regular file, in ASSETS order. It resolves paths the same way installAssets writes them. A test that uses assetsZipWithout("sounds/a1.mp3") and lets the download finish can then assert that the result lacks exactly that name. A cut-off test can assert that the result is empty, if that is what the app does; that still has to be checked against how UnzipData behaves. After installAssets the list holds all 16 names.

The last gap is waitFor. It polls up to 200 times with 100 millisecond sleeps and an idle of the main looper, then returns whether or not the condition ever held. For a success test that is tolerable, because a later assertion fails anyway. For a failure test the thing being waited for, an error shown or a mark left unset, is the assertion itself. I make waitFor return the condition's value after the loop. Callers that use it as a statement, like the wait for an image drawable, compile and behave as before. New tests can write assertTrue(waitFor(...)). The condition is evaluated once more at the end, which is harmless for the side-effect-free suppliers the tests pass. The Javadoc now says that it tells whether the condition came to hold.

Tests built on this should pin down three things. With CUT_OFF, the successful-download mark must stay unset. With MISSING, the app must not report success. With a zip lacking one entry, unzippedAssets() must hold every other name. I am not writing those tests here; this only makes them possible. Nothing here loosens an existing check: the default server response, the default zip and the meaning of installAssets stay as they are.

@@ -58,6 +58,16 @@
         "images/g1.jpg", "images/g2.jpg", "images/g3.jpg", "images/g4.jpg", "images/b1.jpg", "images/b2.jpg",
         "images/p1.jpg", "images/p2.jpg", "sounds/a1.mp3", "movies/v1.mp4"};
 
+    /** How the local server answers the app's request for the assets zip. */
+    enum Serving {
+        /** The whole zip, with a pause halfway that is longer than the app's progress interval. */
+        WHOLE,
+        /** The first half of the zip and the same pause, then the connection ends short of the announced length. */
+        CUT_OFF,
+        /** Status 404 and no body, as when the assets URL points at nothing. */
+        MISSING
+    }
+
     private TestSupport() {
     }
 
@@ -67,12 +77,26 @@
 
     /** The assets zip: a small picture for each image and placeholder bytes for sound and movie. */
     static byte[] assetsZip() throws IOException {
+        return assetsZipWithout();
+    }
+
+    /**
+     * The assets zip without the named entries, as a release would be that lacks some of the media the
+     * bundled content names. Each name must be one of {@link #ASSETS}, and only once.
+     */
+    static byte[] assetsZipWithout(String... missing) throws IOException {
+        List<String> left = new ArrayList<>(List.of(ASSETS));
+        for (String name : missing) {
+            if (!left.remove(name)) {
+                throw new IllegalArgumentException("Not an asset, or named twice: " + name);
+            }
+        }
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : ASSETS) {
+            for (String name : left) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.startsWith("images/") ? png.toByteArray() : name.getBytes());
                 zip.closeEntry();
@@ -81,19 +105,38 @@
         return bytes.toByteArray();
     }
 
-    /** Serves the zip on this machine and points the app's assets URL setting at it. */
+    /** Serves the whole zip on this machine and points the app's assets URL setting at it. */
     static HttpServer serveAssets(byte[] zip) throws IOException {
+        return serveAssets(zip, Serving.WHOLE);
+    }
+
+    /** Serves the zip on this machine the given way and points the app's assets URL setting at it. */
+    static HttpServer serveAssets(byte[] zip, Serving serving) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/assets.zip", exchange -> {
+            if (serving == Serving.MISSING) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                // Half, a pause longer than the app's progress interval, then the rest.
+                // Half, a pause longer than the app's progress interval, then the rest unless the
+                // transfer is to be cut off.
                 body.write(zip, 0, zip.length / 2);
                 body.flush();
                 Thread.sleep(3500);
+                if (serving == Serving.CUT_OFF) {
+                    // Closing the body short of the announced length ends the connection.
+                    return;
+                }
                 body.write(zip, zip.length / 2, zip.length - zip.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                if (serving != Serving.CUT_OFF) {
+                    throw e;
+                }
             }
         });
         server.start();
@@ -122,6 +165,17 @@
         Prefs prefs = new Prefs(app());
         prefs.setSuccessfullyDownloadedAssets(true);
         prefs.setAssetUnzipSuccess(true);
+    }
+
+    /** The entries of {@link #ASSETS} that lie unzipped where the app looks for them, in that order. */
+    static List<String> unzippedAssets() {
+        List<String> present = new ArrayList<>();
+        for (String name : ASSETS) {
+            if (new File(UnzipData.unzipPath(), name).isFile()) {
+                present.add(name);
+            }
+        }
+        return present;
     }
 
     /**
@@ -150,12 +204,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main thread until the condition holds, for up to 20 seconds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main thread until the condition holds, for up to 20 seconds, and tells whether it came
+     * to hold.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     static void click(View view) {
